Today a menu item's red point can only be set when the item is added with addMenuChild, and the only way to change it afterwards is for the user to click the item, which hides it. When new content arrives for an entry that already exists, such as a new message or gift, the host cannot show its red point again without rebuilding the whole menu. It also cannot clear the point from code or find out whether an item still shows one. Callers should be able to show, hide and query an existing item's red point by the item's name.

The red point of a menu item is decided in buildMenuItem: the ImageView tagged RED_POINT is made VISIBLE or INVISIBLE from the isAddedRP argument. After that, only one code path touches it. onClick calls setRedPointState(v), which looks up the view tagged RED_POINT inside the clicked item and sets it to INVISIBLE if it is VISIBLE. So a red point can go from shown to hidden, but nothing can ever bring it back, and a caller holding the MenuView has no way to reach a single item's red point.

That is a real gap for a float menu. Red points usually stand for unread or new content. The host learns about that content long after the menu was built. The only workaround today is to build a new MenuView, because addMenuChild appends and never replaces. Calling addMenuChild again with the same name would just add a second item with that name.

The identifier a caller already has for an item is its name. buildMenuItem stores it as the item's view tag, and the listener receives the view carrying that tag. So the new public API should be keyed on that name. I want two public methods. setMenuItemRedPoint(String tag, boolean isShowRP) shows or hides the point and returns whether any item with that name was found. isMenuItemRedPointShown(String tag) reports whether such an item currently shows its point. The boolean return on the setter lets a caller notice a misspelled or not-yet-added name without an exception.

To find items I walk the direct children of mContentView and compare each child's tag with the name using tag.equals(child.getTag()). I deliberately do not call findViewWithTag on mContentView for this. That search is depth-first over the whole tree and returns only the first match. Since the red point ImageViews carry the string RED_POINT as their tag, an item named "RED_POINT" could collide with them. Restricting the match to direct children keeps the lookup to actual item views. Any children that come from the menu layout itself most likely have no tag, so equals against null is false and they are skipped.

Because addMenuChild never checks for a repeated name, two items can share one. For the setter I apply the state to every matching item, which keeps them consistent. For the query I return true if any matching item shows its point. A null name matches nothing and both methods return false, and the same holds when mContentView is null.

The actual visibility change belongs in one place. I generalise the private setRedPointState to take the desired state: setRedPointState(View view, boolean isShowRP). It sets the red point found inside that item's subtree to VISIBLE or INVISIBLE. INVISIBLE keeps the point's space, which matches what buildMenuItem does, so an item's layout does not shift when its point is toggled. onClick then calls setRedPointState(v, false). For a click, the only behavioural difference is that the old version skipped the call when the point was not VISIBLE. Setting INVISIBLE on a view that is already INVISIBLE changes nothing, so clicks still hide the point before the listener runs. The comment in onClick stays true.

I leave buildMenuItem's own if/else alone rather than routing it through the helper. That code does not go through a tag search at all and is clear as it stands. Its comment about the RED_POINT tag only mentions a clicked item, though, and that becomes incomplete. I reword it to say the tag lets setRedPointState find the point inside any item. The javadoc of setRedPointState changes the same way, and the class header gains a sentence saying callers can show, hide or query an item's red point by name. I also log the setter call the same way addMenuChild logs its arguments, so the two entry points leave similar traces.

As an example, take a menu built with addMenuChild(urlA, "Account", true) and addMenuChild(urlB, "Gift", false). Under the present lines, Account's point is VISIBLE and Gift's is INVISIBLE. After a click on Account both are INVISIBLE, and they stay that way for the life of the view. Under the new lines, setMenuItemRedPoint("Gift", true) makes Gift's point VISIBLE and returns true. isMenuItemRedPointShown("Gift") then returns true, and isMenuItemRedPointShown("Account") returns false after the click. setMenuItemRedPoint("Unknown", true) returns false and changes no item.

Calling the setter while the menu is hidden is fine. It only changes the child's visibility, and the state appears when show() makes the MenuView visible again. Nothing existing is renamed. addMenuChild, getMenuItemCount, show, hide, the listener interface and the RED_POINT constant keep their signatures. setRedPointState is private, so changing its parameters affects no caller outside the class.

A test should pin down several things. It should check that the setter toggles between VISIBLE and INVISIBLE and never GONE, and that it returns false for an unknown or null name. It should check that two items with the same name are both updated. It should check that a click still hides the point before onMenuItemClick runs, and that the query reflects a click-driven hide. Another check should confirm that setting one item's point leaves other items' points untouched.

@@ -3,7 +3,8 @@
  * one item per addMenuChild call. Each item comes from a1_floatview_circle_menu_item with a
  * Glide-loaded icon, a name and a red point. An item carries its name as its view tag and routes
  * clicks here, where its red point is hidden before the item view goes to the
- * OnMenuItemClickListener.
+ * OnMenuItemClickListener. Callers can also show, hide or query an item's red point later by the
+ * item's name.
  */
 package com.lanrato.riversdk.core.floatview.view;
 
@@ -70,8 +71,8 @@
         ViewGroup viewGroup = (ViewGroup) View.inflate(mContext,
                 ResourceUtils.getLayoutId(mContext, "a1_floatview_circle_menu_item"), null);
                 ImageView iv_red_point = viewGroup.findViewById(ResourceUtils.getResourceId(mContext, "iv_red_point"));
-                // This tag lets setRedPointState find the red point inside a clicked item with
-                // findViewWithTag.
+                // This tag lets setRedPointState find the red point inside an item, clicked or
+                // looked up by name, with findViewWithTag.
                 iv_red_point.setTag(RED_POINT);
                 ImageView iv_icon = viewGroup.findViewById(ResourceUtils.getResourceId(mContext, "iv_icon"));
                 TextView tv_name = viewGroup.findViewById(ResourceUtils.getResourceId(mContext, "tv_name"));
@@ -99,6 +100,52 @@
         return mContentView.getChildCount();
     }
 
+    /**
+     * 设置已添加菜单项的红点状态
+     *
+     * Every item carrying this name is updated, since addMenuChild allows repeated names.
+     *
+     * @param tag 名称
+     * @param isShowRP 是否显示红点
+     * @return true if at least one item with this name was found
+     */
+    public boolean setMenuItemRedPoint(String tag, boolean isShowRP) {
+        LogHelper.i(TAG, "setMenuItemRedPoint tag = " + tag + " isShowRP = " + isShowRP);
+        boolean found = false;
+        if (mContentView != null && tag != null) {
+            // Only direct children are matched, so the RED_POINT tags inside items never count.
+            for (int i = 0; i < mContentView.getChildCount(); i++) {
+                View child = mContentView.getChildAt(i);
+                if (tag.equals(child.getTag())) {
+                    setRedPointState(child, isShowRP);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 查询菜单项的红点是否显示
+     *
+     * @param tag 名称
+     * @return true if any item with this name currently shows its red point
+     */
+    public boolean isMenuItemRedPointShown(String tag) {
+        if (mContentView != null && tag != null) {
+            for (int i = 0; i < mContentView.getChildCount(); i++) {
+                View child = mContentView.getChildAt(i);
+                if (tag.equals(child.getTag()) && child instanceof ViewGroup) {
+                    View imageView = ((ViewGroup) child).findViewWithTag(RED_POINT);
+                    if (imageView != null && imageView.getVisibility() == VISIBLE) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     public void show() {
         setVisibility(VISIBLE);
     }
@@ -108,17 +155,20 @@
     }
 
     /**
-     * 隐藏被点击菜单项上的红点
+     * 设置菜单项上的红点状态
      *
-     * @param view 被点击的菜单项
+     * @param view 菜单项
+     * @param isShowRP 是否显示红点
      */
-    private void setRedPointState(View view) {
+    private void setRedPointState(View view, boolean isShowRP) {
         if (view != null && view instanceof ViewGroup) {
-            // The search covers only the clicked item's subtree, so red points in other items stay
+            // The search covers only this item's subtree, so red points in other items stay
             // as they are.
             View imageView = ((ViewGroup) view).findViewWithTag(RED_POINT);
-            if (imageView != null && imageView.getVisibility() == VISIBLE) {
-                imageView.setVisibility(INVISIBLE);
+            if (imageView != null) {
+                // INVISIBLE rather than GONE, matching buildMenuItem, so the item layout keeps its
+                // shape.
+                imageView.setVisibility(isShowRP ? VISIBLE : INVISIBLE);
             }
         }
 
@@ -128,7 +178,7 @@
     public void onClick(View v) {
         // The red point is cleared before the listener runs, so the listener already sees it
         // hidden.
-        setRedPointState(v);
+        setRedPointState(v, false);
         if (mListener != null) {
             mListener.onMenuItemClick(v);
         }
